When an update is meant to go through the device's app market and that market app isn't installed or won't open, tapping update does nothing. No market page appears, nothing downloads and the listener is never told. The choice of whether to show the download progress dialog is also made apart from the choice of what actually happens, and the two can disagree. That can leave a non-cancelable progress dialog stuck on screen, or start a download with no dialog at all. Please make the update fall back to the direct download whenever the market page can't be opened. Keep the progress dialog exactly in step with whether a download really runs.

Today the positive button's permission callback makes the same decision twice. First, on the main thread, a chain of manufacturer checks decides whether to call createProgress. Then a worker thread runs its own chain to decide between downloadApk and launchAppDetail. The two chains are not the same. The first one starts with "source is 0 and status is nonzero". The second only looks at "source is 0". The third manufacturer branch also differs: the dialog chain requires the upper-case spelling and excludes the lower-case one, while the thread chain accepts either.

These differences cause real failures. Take a device whose manufacturer string is the lower-case spelling, with a source of 1. The dialog chain falls through to its else and creates the non-cancelable progress dialog. The thread chain matches the third branch and opens the market. No download ever runs, so nothing dismisses the dialog, and it stays on screen over the app. Now take source 0 and status 0 on a device that matches the first manufacturer branch. No dialog is created, but the thread calls downloadApk. The field comment on progressDialog already warns that downloadApk updates and dismisses it with no null check, so that path runs into a null dialog on the worker thread.

The missing feature is the fallback. launchAppDetail sets the market package on the intent and calls startActivity inside a try that only prints the stack trace. When the named market is not installed, startActivity fails, the failure is swallowed, and the user gets nothing. launchAppDetail returns void, so the caller cannot tell this happened. The listener is not called either, since its contract covers cancel, permission refusal and download failure only.

My plan is to make the decision once, on the main thread, before anything else happens. launchAppDetail will return a boolean: true once startActivity has gone through, false when the app package is empty or any exception is caught. Changing the return type from void to boolean does not break source callers that use it as a statement. The manufacturer-to-market mapping moves into one private helper, getMarketPackage, that returns the market package or null when no branch matches. For the third branch it keeps the thread's "either spelling" test, because that test is what actually decided where the user went.

The permission-success callback then reads simply. If the source is not 0, it asks for the market package. If there is one and launchAppDetail succeeds, it returns. In every other case, it calls createProgress and starts the worker thread, which now only sets url, logs it and calls downloadApk.

I considered keeping the market launch on the worker thread and falling back there. But the dialog would then have to be created from the background thread, or posted to the main looper. downloadApk could then reach setProgress before the post ran, which brings back the null dialog in a new form. Launching the activity on the main thread is cheap and allowed, and it lets the dialog decision follow the launch result directly. I also rejected asking the package manager whether the market is installed. On newer platform versions, package visibility rules can hide other apps unless the manifest declares queries. The startActivity result answers the question that actually matters.

Worked examples under the new lines. Source 1 on a device matching the first branch, with that market missing: getMarketPackage returns the first market's package, launchAppDetail catches the failure and returns false, the dialog is created and the APK downloads. Today the same case ends silently. Source 1 on the lower-case third-branch device with the market present: the market opens and no dialog is made, instead of a dialog that never closes. Source 0 and status 0 on a first-branch device: the dialog is made and the download runs with it. Source 1 on a device matching no branch: getMarketPackage returns null and the download runs with the dialog, as before.

What callers notice is limited to these cases. Source 0 downloads with the dialog for every status on every device now, not only for nonzero statuses or devices that match no branch. A market that cannot be opened leads to a download rather than nothing. A market that does open no longer leaves a dialog behind. The listener contract is unchanged. It still fires on cancel, refusal and download failure, and not when a market page opens. The url field is now only set on the download path, which is the only path that logs it. downloadApk itself stays as it is.

Comments must follow the behaviour. The header paragraph says other sources "open a named market, and any other device downloads". It needs to say that the download is also used when the market cannot be opened. The progressDialog field comment should say the dialog is made right before the download thread starts. The old comment explaining why the four branches show no dialog goes away with that chain, replaced by one that explains the single decision. launchAppDetail gets a short doc comment for its return value.

A test should pin down three things. With source 0 and status 0, a progress dialog exists once the download thread starts. With a nonzero source and a market whose activity cannot be resolved, the code still reaches the download path, which can be seen when the listener fires after the download fails. With a nonzero source on a device that matches no branch, the download path runs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt filled from an Update record. Once storage permissions are granted, it
  * either downloads the APK itself or opens the app's page in an app market. Source 0 always
- * downloads; for other sources four manufacturer-string branches open a named market, and any
- * other device downloads. Downloading streams the file into the external cache directory while a
+ * downloads; for other sources four manufacturer-string branches pick a named market, and the
+ * download is used instead when the device matches none of them or that market cannot be opened.
+ * Downloading streams the file into the external cache directory while a
  * progress dialog advances. It then checks that the APK has the same package name and signature
  * set as the installed app before starting the system installer. Cancelling, a permission denial
  * and any download error are all reported through UpdateListener.onUpdateCancle.
@@ -51,8 +52,9 @@
      */
     private String url;
     /**
-     * Made by createProgress on the click path. downloadApk updates and dismisses it with no null
-     * check, so it must exist before a download runs.
+     * Made by createProgress on the click path, always right before the download thread starts.
+     * downloadApk updates and dismisses it with no null check, so it must exist before a download
+     * runs.
      */
     private ProgressDialog progressDialog;
     private UpdateListener updateListener;
@@ -89,20 +91,18 @@
                 mPermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // Decides whether to show the progress dialog before the worker thread
-                        // starts. When the source is 0 and the status is nonzero it is always
-                        // shown. Otherwise the four manufacturer branches show nothing, because
-                        // the thread will open a market for them, and every other device gets the
-                        // dialog.
-                        if (update.getApk_download_source() == 0 && update.getStatus() != 0) {
-                            createProgress(context);
-                        } else if (Build.MANUFACTURER.contains("Xiaomi")){
-                        } else if (Build.MANUFACTURER.contains("HUAWEI")){
-                        } else if (Build.MANUFACTURER.contains("OPPO") && !Build.MANUFACTURER.contains("oppo")) {
-                        } else if (Build.MANUFACTURER.contains("vivo")){
-                        } else {
-                            createProgress(context);
+                        // Source 0 always downloads. Any other source first tries the market that
+                        // matches the manufacturer; this runs on the main thread so the progress
+                        // dialog is only made when a download really follows. A device with no
+                        // matching market, or whose market cannot be opened, falls back to the
+                        // download.
+                        if (update.getApk_download_source() != 0) { //应用市场
+                            String marketPkg = getMarketPackage();
+                            if (marketPkg != null && launchAppDetail("com.midato.flipclock", marketPkg)) {
+                                return;
+                            }
                         }
+                        createProgress(context);
                         // The network and file work runs on a new thread, because Android throws
                         // NetworkOnMainThreadException for network calls made on the main thread.
                         new Thread(new Runnable() {
@@ -110,21 +110,7 @@
                             public void run() {
                                 url = update.getUrl();
                                 Log.e("url", url);
-                                if (update.getApk_download_source() == 0) {
-                                    downloadApk();
-                                } else { //应用市场
-                                    if (Build.MANUFACTURER.contains("Xiaomi")) {//小米
-                                        launchAppDetail("com.midato.flipclock", "com.xiaomi.market");
-                                    } else if (Build.MANUFACTURER.contains("HUAWEI")) {//华为
-                                        launchAppDetail("com.midato.flipclock", "com.huawei.appmarket");
-                                    } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {//oppo
-                                        launchAppDetail("com.midato.flipclock", "com.heytap.market");
-                                    } else if (Build.MANUFACTURER.contains("vivo")) {//vivo
-                                        launchAppDetail("com.midato.flipclock", "com.bbk.appstore");
-                                    } else {
-                                        downloadApk();
-                                    }
-                                }
+                                downloadApk();
                             }
                         }).start();
                     }
@@ -147,9 +133,13 @@
         }).show();
     }
 
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    /**
+     * Opens the app's details page in the given market. Returns false when the page could not be
+     * opened, for example because the market app is not installed.
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -157,8 +147,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -256,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns the package of the app market for this device's manufacturer, or null when the
+     * manufacturer matches none of the known markets.
+     */
+    private String getMarketPackage() {
+        if (Build.MANUFACTURER.contains("Xiaomi")) {//小米
+            return "com.xiaomi.market";
+        } else if (Build.MANUFACTURER.contains("HUAWEI")) {//华为
+            return "com.huawei.appmarket";
+        } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {//oppo
+            return "com.heytap.market";
+        } else if (Build.MANUFACTURER.contains("vivo")) {//vivo
+            return "com.bbk.appstore";
+        }
+        return null;
+    }
+
     private void createProgress(Context context) {
         progressDialog = new ProgressDialog(context);
         // A maximum of 100 matches the whole-number percentage that downloadApk computes.
